A request can only put parameters into the URL's query string when its method is GET. For POST, every parameter is left out of the URL, so a POST call that needs a value in the query string cannot be described at all. An example is a key or a flag the server reads from the URL while the form data goes in the body. Requests need a second kind of parameter that always lands in the query string, whatever the method, and in the order it was added. Existing parameters and current URLs must behave exactly as they do today.

Today the request keeps one parameter map, `params`, a `HashMap` filled by `addParam`. In `toUrl`, that map is written into the query string only when `httpMethod == HttpMethod.GET`. For POST it is skipped entirely, and the comment above the loop says so. The connection classes probably send those same parameters as the POST body, which is why they stay out of the URL. The result is that the class cannot express a POST whose URL still carries a query string. There is no map whose entries are meant for the URL no matter the method.

I could change the GET condition so that `params` always go into the URL. That would put form data in both the URL and the body for every POST that has parameters and change every such POST URL. The `WeatherApi` requests default to POST, so that is not acceptable. A boolean option that moves all of `params` into the query would have the same problem on a per-request basis. It also would not let one request keep some values in the body and others in the URL. A separate map of query-only parameters is the smallest model that covers the need. `params` keeps its current meaning, and the new map means "this goes in the URL".

The new map is a `LinkedHashMap`, so its entries come out in insertion order. The existing loop over `params` comments that its order follows `HashMap` iteration and is unspecified. For values aimed at the URL, a predictable order is worth having. I leave `params` as a `HashMap` because changing its type is not part of this request. That needs one new import, `java.util.LinkedHashMap`. The map is created in the constructor next to the others, so the add method never sees the null from the field initializer, which matches how the other collections are handled. I add an adder that returns `this`, following the fluent `addParam`/`addHeader` pattern, plus a single-key getter and a getter for the live map, like `getParams`. The class header comment describes the request's parts and says the getters return the live maps, so it gets the new kind of parameter named.

In `toUrl`, the query-only entries are appended after the GET block, outside the method check, so they apply to GET and POST alike. For a GET request that has both kinds, the `params` entries come first in hash order and the query-only entries follow in insertion order. If the same key is put in both maps on a GET request, `Uri.Builder.appendQueryParameter` appends it twice. I state that in the comment rather than silently dropping one. Choosing a winner would hide a caller mistake, and a repeated key is valid in a query string. Within the new map, a repeated key replaces its value, as with `addParam`.

Take a POST request with scheme "https", some authority A, path segment "WeatherRest", `addParam("woeid", "123")` and a query-only `lang=en`. Today there is no way to get `lang` into the URL at all. Without the query-only parameter, `toUrl` gives "https://A/WeatherRest". With it, `toUrl` gives "https://A/WeatherRest?lang=en", and `woeid` stays out of the URL as before. For a GET request with only `addParam("woeid", "123")`, the result is "https://A/WeatherRest?woeid=123" both before and after, because the new map is empty and the loop appends nothing.

Callers that never touch the new map see identical URLs, identical `getParams` contents and identical headers. `WeatherInfoTask` reading `getParam("woeid")` and `OkHttpConnection` reading `getParams()` are unaffected. `ApacheHttpConnection` builds its GET through `toUrl`, so query-only values reach the wire there. For POST it reads the path segments and probably builds its own URL. Whether it and the OkHttp connection use `toUrl` for POST still has to be checked. If they do not, they will need to start using it for the new values to arrive.

A test should pin down the following. A POST request with only query-only parameters yields a URL whose query holds exactly those, in insertion order. A POST with ordinary parameters still yields no query string. A GET with both kinds contains all entries, with the query-only ones after the others. Setting the same query-only key twice keeps only the last value, and an empty query-only map leaves every existing URL unchanged.

Values are passed through `appendQueryParameter`, which encodes them the same way the GET parameters are encoded today. No special handling is needed for spaces or reserved characters beyond what `Uri.Builder` already does.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call as mutable parts: scheme, authority, path segments, parameters, headers,
- * method and a caller-chosen request code. The fluent add and with methods fill these in, and
+ * Describes one HTTP call as mutable parts: scheme, authority, path segments, parameters,
+ * query-only parameters, headers, method and a caller-chosen request code. The fluent add and
+ * with methods fill these in, and
  * toUrl joins them into a URL string through Android's Uri.Builder. Subclasses implement prepare,
  * which RequestExecutor calls before handing the request to a connection. The getters return the
  * live list and maps, so changing them changes the request.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     protected HttpMethod httpMethod = HttpMethod.GET;
     protected List<String> pathSegments = null;
     protected Map<String, String> params = null;
+    protected Map<String, String> queryParams = null;
     protected Map<String, String> headers = null;
     protected String scheme;
     protected String authority;
@@ -38,6 +41,7 @@
 
 		this.pathSegments = new ArrayList<String>();
 		this.params = new HashMap<String, String>();
+		this.queryParams = new LinkedHashMap<String, String>();
 		this.headers = new HashMap<String, String>();
 	}
 
@@ -99,6 +103,24 @@
 	public String getParam(String key) {
 		return this.params.get(key);
 	}
+
+	/**
+	 * Adds a parameter that toUrl always puts into the query string, whatever the method. Unlike
+	 * the parameters from addParam, these keep insertion order. A key that is already present has
+	 * its value replaced.
+	 */
+	public HttpRequest addQueryParam(String key, String value) {
+		this.queryParams.put(key, value);
+		return this;
+	}
+
+	public String getQueryParam(String key) {
+		return this.queryParams.get(key);
+	}
+
+	public Map<String, String> getQueryParams() {
+		return queryParams;
+	}
 	
 	public HttpMethod getMethod() {
 		return httpMethod;
@@ -134,6 +156,12 @@
             }
 		}
 
+        // Query-only parameters are appended for every method, after any GET parameters and in
+        // the order they were added. A key present in both maps appears twice on GET.
+        for (String key : this.queryParams.keySet()) {
+            builder.appendQueryParameter(key, this.queryParams.get(key));
+        }
+
 		return builder.build().toString();
 	}
 
